An order unit carries two parallel sets of status values, one for the shipment and one for its return. Nothing on the unit says which set describes it now, so each screen has to decide for itself, and two screens can disagree about the same unit. Let callers ask a unit whether its return has a status, and read its current numeric status, text, message key, description and description key. The return's values should apply once its message key is non-empty, the shipment's otherwise, never a mix. Existing accessors must keep returning what they do today.

The unit stores its delivery status and its return status side by side. The comment on the `return_*` fields says that they have the same shape as the shipment status fields and are set independently. The getters follow that split: `getReturn_id_shipment_status` returns its own field, and `getReturn_shipment_status_message_key` returns its own. That is faithful to the data, but it leaves open the question a screen really has, namely what state this unit is in now.

The callers show the need. The order list takes the plain shipment status from a unit and also assigns the return message key to a variable named `shipment_status_message_key`. The shipment detail screen shows the return status text in one place and compares the plain message key with a constant in another. So the choice between the two groups is made outside the unit, probably with slightly different conditions each time. The unit holds both groups, so it is the right place for that rule.

The rule needs one deciding field. I take `return_shipment_status_message_key`, because a message key is what code matches on, and a string can show that it is missing. `return_id_shipment_status` is a plain int, so 0 could mean either never set or a real status. The return shipment id is another candidate, but it only says that a return shipment exists, not that it has a status to show. I would have to guess how an absent id is written, since callers parse it as a number. Null and the empty string both count as no return status.

The other obvious design is to fall back field by field: use the return text if it is there, otherwise the shipment text, and so on. I reject it because it can mix the groups, for instance a return key beside a delivery description. With one shared check, `hasReturnShipmentStatus`, all five current values come from the same side. The price is that a gap in the chosen group stays a gap. If the return key is set but the return description is null, the current description is null, which is more honest than text about a different shipment.

Take a unit with message key "DELIVERED" and status 5, whose return key is "RETURN_REQUESTED" with return status 2. Today a caller reads all four values and picks. With the new getters, `getCurrent_shipment_status_message_key` gives "RETURN_REQUESTED" and `getCurrent_id_shipment_status` gives 2. If the return key is null or "", the same calls give "DELIVERED" and 5, even if the return status number is still 2.

I leave the existing getters as they are instead of teaching `getShipment_status` to prefer the return. Callers compare and display those values as the shipment's own, and changing their meaning would alter screens without warning. The new getters are computed on each call and add no field, so a value written directly to a public field or through a setter is picked up at once, and there is no extra state to keep in step. Moving the screens over to them can follow separately.

Two comments need attention. The one at the top says the getters and setters only read or assign a field, with no checks, and that stops being true, so it has to name the exceptions. The comment on the `return_*` fields should say which of them decides, because whoever fills those fields now influences what the current status is. One more thing deserves a check: the class is described by its fields, but if units are ever serialized to disk by Java itself without a declared version id, new public methods change the computed one. They probably only travel in memory between screens.

A test should pin down the deciding key as null, empty and set, and check all five values in each case. It should include a unit whose return key is set while its return description is null, to prove that nothing falls back, and one whose return number is set without a key, to prove that the shipment's values win. It should also confirm that the existing getters still return their own fields when a return status is present.

@@ -1,8 +1,10 @@
 /*
  * Holds one order unit as shown when tracking an order: its ids, quantity, prices, warranty,
  * shipment and return status, review state and restriction flags. Every field is public, and the
- * getters and setters below only read or assign it, with no checks or conversions. Identity rests
- * on just three of the fields. `equals` and `hashCode` compare the unit, item and shipment ids,
+ * getters and setters below only read or assign it, with no checks or conversions. The exceptions
+ * are `hasReturnShipmentStatus` and the `getCurrent_*` getters, which choose between the shipment
+ * status and the return status. Identity rests on just three of the fields.
+ * `equals` and `hashCode` compare the unit, item and shipment ids,
  * ignoring case, so two units with the same ids but a different status, price or quantity count as
  * equal. `hashCode` folds case the same way `equals` does, so units that are equal always get the
  * same hash.
@@ -66,7 +68,9 @@
     public String delivery_estimation;
     /**
      * The `return_*` fields describe the return shipment in the same shape as the shipment status
-     * fields above. They too are set independently.
+     * fields above. They too are set independently. The `getCurrent_*` getters read this group
+     * instead of the one above once `return_shipment_status_message_key` is neither null nor
+     * empty.
      */
     public int return_id_shipment_status;
     public String id_bundle;
@@ -208,6 +212,14 @@
         return id_shipment_status;
     }
 
+    /**
+     * The numeric status of the return shipment if `hasReturnShipmentStatus()` is true, otherwise
+     * that of the shipment itself.
+     */
+    public int getCurrent_id_shipment_status() {
+        return hasReturnShipmentStatus() ? return_id_shipment_status : id_shipment_status;
+    }
+
     public int getItem_rate() {
         return item_rate;
     }
@@ -292,6 +304,36 @@
         return return_id_shipment_status;
     }
 
+    /**
+     * True when the return shipment has a status of its own, which means that its message key is
+     * neither null nor empty. This one check serves every `getCurrent_*` getter, so their values
+     * always come from the same group of fields.
+     */
+    public boolean hasReturnShipmentStatus() {
+        return return_shipment_status_message_key != null && !return_shipment_status_message_key.isEmpty();
+    }
+
+    /**
+     * Like the other `getCurrent_*` getters, this gives the return shipment's value if there is a
+     * return status and the shipment's own value otherwise. A value that is unset in the chosen
+     * group is returned as it is, without falling back to the other group.
+     */
+    public String getCurrent_shipment_status() {
+        return hasReturnShipmentStatus() ? return_shipment_status : shipment_status;
+    }
+
+    public String getCurrent_shipment_status_message_key() {
+        return hasReturnShipmentStatus() ? return_shipment_status_message_key : shipment_status_message_key;
+    }
+
+    public String getCurrent_shipment_status_description() {
+        return hasReturnShipmentStatus() ? return_shipment_status_description : shipment_status_description;
+    }
+
+    public String getCurrent_shipment_status_description_message_key() {
+        return hasReturnShipmentStatus() ? return_shipment_status_description_message_key : shipment_status_description_message_key;
+    }
+
     public String getReturn_shipment_status_message_key() {
         return return_shipment_status_message_key;
     }
